After a CSNDRKL call, the label results can contradict each other. The label buffer is trimmed by comparing the retained key count with the number of labels requested. The count the call hands back is then stored separately. When more keys are retained than requested but only a few match the mask, getKeyLabels returns a full slate of mostly empty strings, while getKeyLabelsCount reports the small number. A second call on the same object also asks for fewer labels than the caller set, because the buffer left by the first call is reused. Both the labels and the count should reflect what the call actually returned, and every call should request the amount the caller asked for.

Today callVerb fills in a default mask and, when ivKeyLabelsCount is 0, a count of 10. It then passes ivKeyLabelsCount and the ivKeyLabels buffer to the verb. Afterwards it compares ivRetainedKeyCount with ivKeyLabelsCount and, if fewer keys are retained, cuts the buffer to ivRetainedKeyCount times KEY_LABEL_LENGTH. Only after that does it overwrite ivKeyLabelsCount with the value in ivKeyLabelsCountI. The comment there already admits the result: getKeyLabelsCount reports the returned value, while getKeyLabels derives its length from the buffer size.

The root cause is that the buffer is sized from the wrong number. The retained count probably counts every retained key, not only those that match the mask, so it says nothing about how many labels were written. The count handed back in ivKeyLabelsCountI is the number the call placed in the buffer. That value should drive both the buffer trim and the stored count, so the two getters agree.

Here is an example. I request 10 labels and the call reports 20 retained keys and hands back 2. Under the present lines the retained count is not below 10, so nothing is trimmed and the buffer stays at 640 bytes. getKeyLabels returns 10 strings, 8 of them empty, while getKeyLabelsCount returns 2. Under the new lines the buffer is cut to 128 bytes, getKeyLabels returns 2 strings and getKeyLabelsCount returns 2. In the common case of 10 requested, 3 retained and 3 handed back, both versions give a 192-byte buffer and a count of 3, so correct callers see no difference there.

The second flaw is reuse. The trimmed buffer and count remain in the fields, so a later callVerb on the same object sends the smaller count and buffer. After the call above, a second call would ask for only 3 labels, or for 10 again if the first call returned 0, because 0 triggers the default. To fix this I keep the caller's requested count in a separate private field, set by setKeyLabelsCount. callVerb then always allocates a fresh zeroed buffer of that size, falling back to 10 when the request is 0, exactly as the default works today. Reallocating also makes sure no labels from an earlier call linger in the buffer.

I considered only moving the final assignment above the trim and keeping the retained comparison, but that still leaves the buffer sized by the retained count. I also considered trimming in getKeyLabels using ivKeyLabelsCount. That would leave a buffer whose length disagrees with the count, and getKeyLabels would become sensitive to the order of calls. It is cleaner to settle both in callVerb.

For edge cases, the handed-back count is bounded to the range from 0 to the requested count. A negative or oversized value then cannot make reSizeBytes produce a negative size or read beyond the allocation. When the value equals the requested count, the buffer is left as is. The retained count is still recorded unchanged in ivRetainedKeyCount, so getRetainedKeyCount behaves as before. setKeyLabelsCount keeps its present effect on the buffer and on ivKeyLabelsCount, so getKeyLabelsCount before any call still reports what was set, and a negative argument still throws NegativeArraySizeException. The two-argument constructor goes through setKeyLabelsCount, so it records the request too.

The comments in callVerb about the trim and the overwrite become false and must be rewritten. The getKeyLabels comment should say that after a call the number of strings matches getKeyLabelsCount.

A test should pin down four things. First, with 10 requested, 20 retained and 2 handed back, getKeyLabels has length 2 and getKeyLabelsCount is 2. Second, a handed-back value larger than the request is capped at the request. Third, two successive calls each pass a count of 10 and a 640-byte buffer to the verb. Fourth, after a call that handed back 0, the next call still requests the caller's count.

@@ -24,6 +24,7 @@
 	private CCAKeyLabel ivKeyLabelMask = null;
 	private int ivRetainedKeyCount = 0;
 	private int ivKeyLabelsCount = 0;
+	private int ivRequestedKeyLabelsCount = 0;
 	private byte[] ivKeyLabels = null;
 
 	public CSNDRKL(String keyLabelMask, int keyLabelsCount) throws CCAException {
@@ -41,11 +42,14 @@
 		if (ivKeyLabelMask == null) {
 			ivKeyLabelMask = new CCAKeyLabel("*.*.*.*.*");
 		}
-		// A count of 0 means no buffer was sized, so 10 labels are assumed, which gives a 640-byte
-		// buffer.
-		if (ivKeyLabelsCount == 0) {
-			ivKeyLabelsCount = 10;
+		// A requested count of 0 means no buffer was sized, so 10 labels are assumed, which gives
+		// a 640-byte buffer.
+		if (ivRequestedKeyLabelsCount == 0) {
 			setKeyLabelsCount(10);
+		} else {
+			// Each call starts from a zeroed buffer of the requested size, so a buffer shrunk by
+			// an earlier call does not shrink the next request.
+			setKeyLabelsCount(ivRequestedKeyLabelsCount);
 		}
 		CCAInteger ivKeyLabelsCountI = new CCAInteger(ivKeyLabelsCount);
 		CCAInteger retainedKeysCount = new CCAInteger(0);
@@ -55,18 +59,26 @@
 				ivKeyLabelMask.toByteArray(), retainedKeysCount,
 				ivKeyLabelsCountI, ivKeyLabels);
 
-		// shrink the label buffer when fewer keys are retained than requested
 		ivRetainedKeyCount = retainedKeysCount.getValue();
-		// With 10 requested and 3 retained, the buffer is cut to 192 bytes, so getKeyLabels
-		// returns 3 strings.
-		if (ivRetainedKeyCount < ivKeyLabelsCount) {
-			ivKeyLabelsCount = ivRetainedKeyCount;
+
+		// The count the call hands back is the number of labels placed in the buffer; the
+		// retained count does not say how many labels were written. The returned count is
+		// kept between 0 and the requested count.
+		int requestedCount = ivKeyLabelsCount;
+		int returnedCount = ivKeyLabelsCountI.getValue();
+		if (returnedCount < 0) {
+			returnedCount = 0;
+		}
+		if (returnedCount > requestedCount) {
+			returnedCount = requestedCount;
+		}
+		// With 10 requested and 2 handed back, the buffer is cut to 128 bytes, so getKeyLabels
+		// returns 2 strings and getKeyLabelsCount reports 2.
+		if (returnedCount < requestedCount) {
 			ivKeyLabels = CCAUtil.reSizeBytes(ivKeyLabels,
-					ivRetainedKeyCount * KEY_LABEL_LENGTH);
+					returnedCount * KEY_LABEL_LENGTH);
 		}
-		// This runs after the trim and replaces the count with the value the call hands back.
-		// getKeyLabelsCount therefore reports that value, not the trimmed count.
-		ivKeyLabelsCount = ivKeyLabelsCountI.getValue();
+		ivKeyLabelsCount = returnedCount;
 	}
 
 	public void dump() {
@@ -78,8 +90,9 @@
 	}
 
 	public String[] getKeyLabels() {
-		// The label count comes from the buffer size, so 640 bytes gives 10 labels. The buffer
-		// must already exist, from setKeyLabelsCount, the two-argument constructor or callVerb;
+		// The label count comes from the buffer size, so 640 bytes gives 10 labels; after a call
+		// it matches getKeyLabelsCount. The buffer must already exist, from setKeyLabelsCount,
+		// the two-argument constructor or callVerb;
 		// otherwise reading its length throws NullPointerException.
 		String[] result = new String[ivKeyLabels.length / KEY_LABEL_LENGTH];
 
@@ -111,6 +124,7 @@
 		// replaced by a zeroed one.
 		ivKeyLabels = new byte[keysCount * KEY_LABEL_LENGTH];
 		ivKeyLabelsCount = keysCount;
+		ivRequestedKeyLabelsCount = keysCount;
 	}
 
 	public void setKeyLabelMask(CCAKeyLabel keyLabelMask) {
